The background task that loads the cached home three-tree is hard to follow. After a load it decides success in a finally block and posts the result through two almost identical anonymous callbacks that differ only in a true/false literal. It also writes the parsed result back into the task's own model field. On top of that, the cache file name is spelled out in two places, and only a comment says the two must match. The code should read simply, with one clear path from parse result to callback. Callers must see exactly the same results as today.

The nested task class does two jobs chosen by a boolean. When `load` is true, it reads the file through `FileCacheManager`. If the text is not empty, it parses it with Gson into the `model` field and sets a local `result` flag. A finally block then checks `handler != null`, tests `model != null && result`, and posts one of two anonymous `Runnable`s. The two bodies are the same except that one calls `listener.onResult(true, model)` and the other `listener.onResult(false, model)`. The outcome is a single boolean, but it is expressed as a branch that copies a dozen lines.

The duplication is not the only awkward part. The `model` field does double duty: on a save it is the input, and on a load it is overwritten as scratch output. That is why `model` cannot be final, even though the constructor is the only other place that assigns it. The `handler != null` check guards against something that cannot happen, because the constructor always assigns a fresh main-looper `Handler`. A reader has to work out that this branch is dead.

The file name is the third part. The save branch writes `"new_home_page_threetree_info.dat"` no matter what `fileName` it was given, and `loadThreeTree` loads that same literal. The only thing tying the two together is the comment "Reads the same fixed file the save branch writes". A typo in either literal would silently break the round trip.

My plan is to keep the overall shape: the `load` flag, the try/catch/finally, and the fixed file name. I want the intent to be visible. Parsing goes into a local `loaded` variable, and the flag becomes `parsed`. The finally block then calls one private helper, `postResult(parsed && loaded != null, loaded)`. That helper posts a single `Runnable` which forwards both values to the listener when there is one. Its parameters are declared final so the anonymous class can capture them, which matches the anonymous-class style the file already uses. With `model` no longer assigned during a load, all five task fields can be `final`. That documents that the task is configured once in its constructor and never changes.

I could split `run` into separate load and save methods, or even into two task classes. That would change a public nested class that other code may construct, and it is not needed to remove the duplication. I could also pass a null check into the helper. But the success rule, "parsed and not null", belongs right where the parse happens. Keeping the finally block means the existing comment about "exactly one callback per load" stays true. It also stays true if something other than an `Exception` escapes the read, because the post still happens before the thread dies.

The equivalence needs care. Today, when parsing is skipped or throws, the callback receives whatever `model` held, and the constructor set that. To keep this, `loaded` starts as `model`, not as null. For `loadFromDisk`, which passes null, nothing changes. A hypothetical direct caller of the public constructor with `load` true and a non-null entity also still gets that entity back with `false` on failure. If Gson throws, the assignment to `loaded` never runs, just as `model` was never overwritten before, so the initial value is reported. Dropping the `handler != null` check is safe because the field is now final and always set.

For the file name, I introduce one private static final constant. The save branch and `loadThreeTree` both use it, and it carries the literal character for character, so the stored file stays where saved data expects it. It is private, so no outside code gains a dependency on the new name. `HomePresenter` keeps passing the same string to `saveToDisk`, and that method's empty-name check still applies to what it passes. The comment saying the save writes this fixed name regardless of `fileName` remains accurate, as does the comment in `loadThreeTree`.

Some concrete inputs under both versions. Take a file with a valid three-tree JSON object. Before, `model` gets the parsed object, `result` is true, and the first branch posts `onResult(true, model)`. After, `loaded` gets the object, `parsed` is true, and `postResult(true, loaded)` posts the same call. Now take a file whose text is the JSON literal `null`. Before, `fromJson` returns null while `result` becomes true, so the else branch posts `onResult(false, null)`. After, `parsed && loaded != null` is false, so `postResult(false, null)` is posted. An empty or unreadable file gives `onResult(false, null)` in both versions.

Nothing else in the class has to change. The singleton, `getTreeData`/`setTreeData`, `loadFromDisk` and `saveToDisk` keep their signatures and behaviour. `WelcomeActivity`'s listener and `HomeFragment`'s read of the in-memory copy are untouched. The listener is still invoked on the main looper, still at most once per load, and still skipped when it is null.

A test should pin down the callback contract across four file contents: valid JSON, empty text, the literal `null`, and malformed JSON. It should expect `(true, object)` for the first and `(false, null)` for the rest, each delivered exactly once on the main thread. A second test should save a model through `saveToDisk` with the usual name and load it back through `loadThreeTree`. That confirms the shared file name still round-trips.

@@ -21,6 +21,10 @@
      * Volatile is needed for the double-checked locking in getInstance.
      */
     private static volatile ThreeTreeCacheManager instance;
+    /**
+     * The single file the home three-tree is cached in; the save branch and loadThreeTree both use it.
+     */
+    private static final String THREE_TREE_FILE_NAME = "new_home_page_threetree_info.dat";
     /**
      * In-memory copy used only through getTreeData and setTreeData; the disk tasks never touch it.
      */
@@ -53,11 +57,11 @@
      * Static nested, since it uses no state from the manager.
      */
     public static class ThreeTreeCacheTask extends Thread {
-        private boolean load;
-        private ResultListener listener;
-        private String fileName;
-        private HomeThreeTreeDataModel model;
-        private Handler handler;
+        private final boolean load;
+        private final ResultListener listener;
+        private final String fileName;
+        private final HomeThreeTreeDataModel model;
+        private final Handler handler;
 
         public ThreeTreeCacheTask(boolean load, String file, HomeThreeTreeDataModel entity, ResultListener listener) {
             this.load = load;
@@ -71,40 +75,21 @@
         @Override
         public void run() {
             if (load) {// load from disk
-                boolean result = false;
+                boolean parsed = false;
+                HomeThreeTreeDataModel loaded = model;
                 try {
                     String jsonString = FileCacheManager.getInstance().readFile(fileName);
                     if (StringUtils.isNotEmpty(jsonString)) {
                         Gson gson = new Gson();
-                        model = gson.fromJson(jsonString, HomeThreeTreeDataModel.class);
-                        result = true;
+                        loaded = gson.fromJson(jsonString, HomeThreeTreeDataModel.class);
+                        parsed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Exactly one callback is posted per load. An empty file or a parse exception
                     // reports false with a null model, because loadFromDisk passes null.
-                    if (handler != null) {
-                        if (model != null && result) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onResult(true, model);
-                                    }
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onResult(false, model);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    postResult(parsed && loaded != null, loaded);
                 }
             } else {// save disk
                 try {
@@ -112,11 +97,25 @@
                     String jsonString = gson.toJson(model);
                     // The save writes this fixed file name whatever fileName was given, and
                     // ignores the result of writeJsonFile.
-                    FileCacheManager.getInstance().writeJsonFile("new_home_page_threetree_info.dat", jsonString);
+                    FileCacheManager.getInstance().writeJsonFile(THREE_TREE_FILE_NAME, jsonString);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Posts the load result to the main thread, where the listener, if any, receives it.
+         */
+        private void postResult(final boolean success, final HomeThreeTreeDataModel entity) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onResult(success, entity);
+                    }
+                }
+            });
         }
     }
 
@@ -135,6 +134,6 @@
 
     public void loadThreeTree(ResultListener listener) {
         // Reads the same fixed file the save branch writes.
-        loadFromDisk("new_home_page_threetree_info.dat", listener);
+        loadFromDisk(THREE_TREE_FILE_NAME, listener);
     }
 }
